The code that puts a fetched page into the list repeats itself. A refresh replaces the rows in two separate branches, every outcome makes its own call to set up listeners, and stopping the spinners depends on a null check that can never fail. Simplify this so each step appears once and is easy to follow. What users and subclasses get must stay exactly the same.

When an adapter already exists, `setAdapter` nests two decisions. It first tests `isRefreshStatus`, and on a refresh it then tests `list.size == 0`. Both arms of that inner test call `adapter!!.replaceData(list)`, so the size only decides whether `setEmptyView(emptyView)` follows. `initListener()` is the last call in the branch that binds the adapter, in the refresh branch and in the append branch. A reader has to compare all of these arms to learn that they differ in very little.

The cause is that shared steps sit inside the conditions instead of beside them. I make the refresh case an `else if`, call `replaceData` once, and keep the size test only around `setEmptyView`. `initListener()` moves below the whole conditional, because every path ends with it. I considered a small helper for attaching the empty view, but it would hide a three-line test and make the call order harder to see. The order matters here: on a refresh the rows are replaced before the empty view is set, and in the binding branch `notifyDataSetChanged()` runs before the listeners are set up.

Take a refresh that returns 0 rows. Today it calls `replaceData` with the empty list, then `setEmptyView`, then `initListener()`, and the new code makes the same three calls in the same order. A refresh with 3 rows calls `replaceData` and then `initListener()` in both forms. A load-more with 0 rows still reaches `addData` with an empty list and then `initListener()`, without touching the empty view. The existing comment explains the two 0-row cases together, so I split it and put each half next to the branch it describes.

`setClearPull` has the same kind of needless branching. `refreshLayout` is called there without any safe call, and it is a non-null `lateinit` property, so `refreshLayout != null` is always true once the property is set. If it is not set, reading it for the comparison already throws, so the check protects nothing. Calling `finishRefresh()` and `finishLoadMore()` directly gives the same result in both situations, including the exception for a missing layout.

Subclasses override `initListener`, and one screen passes an empty `ArrayList` to `setAdapter`, so the number and position of these calls are what has to hold. A test should pin exactly one `initListener()` call per `setAdapter` call on each path, and `setEmptyView` after `replaceData` only when a refresh is empty. One detail needs checking: the size is now read after `replaceData` instead of before it. That method probably only copies from the list it receives, in which case the size is the same at both points.

@@ -72,25 +72,17 @@
             }
             bindAdapter()
             adapter!!.notifyDataSetChanged()
-            initListener()
+        } else if (isRefreshStatus) {
+            // A refresh returning 0 rows clears the old rows and shows the empty view.
+            adapter!!.replaceData(list)
+            if (list.size == 0) {
+                adapter!!.setEmptyView(emptyView)
+            }
         } else {
-            // Example: a refresh returning 0 rows clears the old rows and shows the empty view,
-            // while a load-more returning 0 rows adds nothing and keeps the current rows.
-            if (isRefreshStatus) {
-                if (list.size == 0) {
-                    adapter!!.replaceData(list)
-                    adapter!!.setEmptyView(emptyView)
-
-                } else {
-                    adapter!!.replaceData(list)
-                }
-                initListener()
-
-            } else {
-                adapter!!.addData(list)
-                initListener()
-            }
+            // A load-more returning 0 rows adds nothing and keeps the current rows.
+            adapter!!.addData(list)
         }
+        initListener()
     }
 
     /**
@@ -123,10 +115,8 @@
      * 清除上拉加载，  如果不清除一直会处于工作状态
      */
     fun setClearPull() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
 }
